Push settings can only be handled one kind at a time. A screen offering a single "all notifications" switch has to know every kind itself, and the existing notifications check answers for messages only. Let callers ask the user's settings whether any push kind (hi, like, message or promotion) is on, and turn all four on or off together. Existing getters and setters must keep behaving as they do.

The settings object treats each push kind as its own flag with its own getter and setter, and setPushNotificationNewPromotionEnable shows the pattern: one parameter, one field. The only method with a general name, isNotificationEnabled, returns the message flag alone. So nothing answers "does this user get any push at all", and nothing moves the kinds together. The push configuration view model reads hi, like, message and promotion separately and assigns flags one at a time, so a master switch built there would have to repeat the full list of kinds, and any caller that forgot one would leave it on unnoticed.

I want the list of kinds to live next to the flags, so I add a query that is true when at least one of the four is on, and a setter that gives all four the same value. The tempting shortcut is to widen isNotificationEnabled to cover every kind, but its Javadoc says the profile screens show it as the message setting, and changing its result would alter what they display. A fifth stored master flag is also wrong: it could disagree with the four real ones, and it would need a key that the server probably does not know. Deriving the answer from the existing flags avoids both problems.

Take a user with hi on and like, message and promotion off. Today isNotificationEnabled gives false, which is right for messages but misleading as an overall answer, and it keeps giving false. The new query gives true for the same user. Calling the new setter with false leaves all four flags false, so the query then gives false. Calling it with true from there makes all four true, and isNotificationEnabled becomes true as well, because the message flag is among them.

That last example shows the limit I accept: the bulk setter overwrites individual choices and does not remember them, so off followed by on yields everything on, not hi alone. A caller wanting a temporary pause has to keep the earlier values itself, and I state this in the Javadoc. The comment inside isNotificationEnabled also has to change, since it says only setPushNotificationNewMessageEnable affects the result, which stops being true. Sending needs nothing new: UpdateUserSetting already copies each of the four flags from the settings object. One thing still to check is whether instances are ever saved through Java serialization across app versions, because extra public methods shift a default version id.

A test should switch on each kind alone and expect the query to be true every time, which catches a flag missing from the condition, and expect false on a fresh object. It should also call the bulk setter with true and then false, checking all four getters after each call, and confirm that isNotificationEnabled stays false when only hi, like or promotion is on.

@@ -99,8 +99,9 @@
      * Message notifications, the setting the profile screens show as "notifications".
      */
     public boolean isNotificationEnabled() {
-        // Reads the message flag, so only setPushNotificationNewMessageEnable changes it; the hi,
-        // like and promotion flags do not affect this result.
+        // Reads the message flag, so only setPushNotificationNewMessageEnable and
+        // setAllPushNotificationsEnabled change it; the hi, like and promotion flags do not affect
+        // this result. isAnyPushNotificationEnabled is the check that covers every kind.
         return pushNotificationNewMessageEnable;
     }
 
@@ -111,4 +112,29 @@
     public void setPushNotificationNewPromotionEnable(boolean pushNotificationNewPromotionEnable) {
         this.pushNotificationNewPromotionEnable = pushNotificationNewPromotionEnable;
     }
+
+    /**
+     * Whether at least one kind of push notification (hi, like, message or promotion) is on.
+     * Unlike isNotificationEnabled, this does not look at messages alone.
+     */
+    public boolean isAnyPushNotificationEnabled() {
+        return pushNotificationNewHiEnable
+                || pushNotificationNewLikeEnable
+                || pushNotificationNewMessageEnable
+                || pushNotificationNewPromotionEnable;
+    }
+
+    /**
+     * Turns every kind of push notification on or off together.
+     *
+     * The individual choices are overwritten and not remembered, so switching everything off and
+     * then on again leaves all kinds on, whatever they were before.
+     */
+    public void setAllPushNotificationsEnabled(boolean enabled) {
+        // A new push flag belongs here and in isAnyPushNotificationEnabled.
+        this.pushNotificationNewHiEnable = enabled;
+        this.pushNotificationNewLikeEnable = enabled;
+        this.pushNotificationNewMessageEnable = enabled;
+        this.pushNotificationNewPromotionEnable = enabled;
+    }
 }
